When recipe categories fail to load, the retry action is written out twice: once for an empty result and once for a service error. The two copies could drift apart. Retry should be defined once for the whole load, with messages and behaviour unchanged.

loadCategories has two ways to fail. In onSuccess, a null or empty category list shows the fixed text 加载失败，请重试, and in onError the service's own msg is shown. Each branch passes emptyView.showError a freshly written anonymous View.OnClickListener, and both bodies do the same single thing: call loadCategories again. The only real difference between the branches is the message, yet it sits on the first line of a six-line block that is otherwise identical. Anyone who later changes what a retry does has to remember both copies.

I want one retryListener, declared as a final local at the top of loadCategories and handed to both showError calls. The callback is an anonymous class, so it can capture a final local without trouble. A field would also work, but nothing outside this load needs the listener, and a local keeps it next to the two places that use it. A lambda at each call would be shorter but would still state the action twice, and the surrounding code sticks to anonymous classes, so I keep that form.

The behaviour should be the same for every input. With an empty list, the present lines show 加载失败，请重试 and a click runs loadCategories; the new lines pass the same text and a listener that makes the same call. With onError and a msg of "timeout", the user sees "timeout" both before and after, and a click again starts a new load. Each retry enters loadCategories afresh, shows the loading state and creates its own listener, so repeated failures can still be retried without limit. The one small difference is that the listener now exists even when the load succeeds, which costs one tiny object and has no visible effect.

The comment above the method, saying that either failure branch installs a click handler that calls it again, stays true. A test should drive a null list, an empty list and an onError call, check the message each time, then click and confirm that the categories are requested again.

@@ -83,18 +83,20 @@
      */
     private void loadCategories() {
         emptyView.showLoading();
+        // Shared by both failure branches, so a retry does the same thing whatever went wrong.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        };
         RecipeService.getInstance().getRecipeCategories(new PendingRequest.Callback<List<RecipeCategory>>() {
             @Override
             public void onSuccess(int code, List<RecipeCategory> result, boolean isCache) {
                 // An empty or null category list is treated as a failure, because the screen
                 // cannot work without at least one button.
                 if (result == null || result.size() == 0) {
-                    emptyView.showError("加载失败，请重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadCategories();
-                        }
-                    });
+                    emptyView.showError("加载失败，请重试", retryListener);
                 } else {
                     // Built before the indicator gets its adapter and current button, because
                     // onSelected calls recipeAdapter.reload() and would fail on a null adapter.
@@ -137,12 +139,7 @@
             public void onError(int code, String msg) {
                 // Shows the service's own message, unlike the empty-result branch, which uses a
                 // fixed text.
-                emptyView.showError(msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadCategories();
-                    }
-                });
+                emptyView.showError(msg, retryListener);
             }
         });
     }
